The alarm type popup repeats the same click handling for the device row and for the inefficiency/online-diagnostic row in each of its three layouts. Each copy decides at tap time which name to report, using the 630-node flag for the device row or the maintain-improve flag for the third row. That makes six hand-kept copies that have to stay identical. If one drifts, a layout reports a different name for the same row. I want a single definition for each of these two rows that all three layouts use. What callers receive on a tap must not change in any layout.

The class builds one of three popups, with three, two or five rows. In every one of them the device row reports code 1 and the inefficiency row reports code 3. Both rows choose their reported name when the user taps. The device row asks LocalData for getIs630Node and reports abnormal_alarm or equipment_alarm. The third row asks for getMaintainImproveIn and reports online_diagnostic or inefficiency_alarm. Both first check that onSelectFinish is not null, so a tap before a callback is set does nothing.

All of this is written out as anonymous listeners inside each builder. The device row's listener appears three times, in initPopupWindwThree, initPopupWindwTwo and initPopupWindwATeSi, and the copies are identical line for line. The inefficiency listener appears in initPopupWindwThree and initPopupWindwATeSi. It appears once more in initPopupWindwTwo, inside the alarmType == 3 block, where it is one level deeper but otherwise the same. So six blocks of about fourteen lines each encode two rules. Nothing ties them together except that someone copied them carefully.

The risk is real. This class's whole job is to map a tapped row to a name and a code. Callers such as the alarm list activity register themselves with setOnSelectFinish and act on that pair, and they build the popup with different alarmType values and the isOldVer flag depending on the page. If someone changes what a 630 node reports and misses one copy, the result is hard to catch. One kind of page would report a different string for the same row and the same code than the others, and nothing would fail at build time.

My plan is to give each of the two flag-dependent rows one factory method that returns its click listener. createDeviceAlarmListener returns a listener that checks onSelectFinish and then reports abnormal_alarm or equipment_alarm with code 1, depending on getIs630Node at tap time. createInefficiencyAlarmListener does the same for online_diagnostic or inefficiency_alarm with code 3, keyed on getMaintainImproveIn. The listener bodies are the ones that exist today, moved rather than rewritten, so the resource lookups through mContext.getResources().getString and the line wrapping stay as they are.

Each builder then attaches the shared listener with a single setOnClickListener call. The comments above those calls stay where they are. In the two-row builder, the alarmType == 3 block keeps its label logic and only swaps the inline listener for the factory result. The device row there is handled the same way.

I could instead keep the listeners as final fields on the class, created once when the object is made. That works in Java, because the anonymous classes would read onSelectFinish and mContext only when tapped. But the fields would have to sit beside the others at the top, far from the builders that use them. Private factory methods fit the file better, since it already keeps small private helpers such as ownLicense and ownAlarmOverlimit after the builders. Each constructor call runs at most one builder, so a fresh listener per builder call costs nothing worth mentioning.

A more sweeping option is one generic factory that takes the code and switches on it, also covering over-limit, risk-early and history. I am not taking it. The over-limit, risk-early and history listeners each report one fixed name with no flag, so there is no rule to share. The two-row popup's code-2 row deliberately shows over_line_alarm while reporting threshold_crossing_alert, which a generic switch would hide. A switch would also need a default branch for codes no row uses, such as 4, and nothing good could be reported there. Limiting the change to the two rows whose reported name depends on a flag keeps the intent clear.

I am also leaving the row labels alone. The device label is only overwritten on a 630 node and otherwise keeps the layout's own text. Routing it through a shared name function would either change that or need the same guard anyway. The inefficiency label uses mContext.getString, which gives the same string, and the comments near those labels still hold. "The click handler below checks the same flag" remains true, because the listener attached below is exactly the one that checks getIs630Node or getMaintainImproveIn.

Timing stays the same, which matters. Today the flags are read inside onClick, not when the popup is built. So if getMaintainImproveIn changes between construction and the tap, the reported name follows the tap-time value even though the label was set at build time. The factory listeners read the flags inside onClick too, so that stays as it is. onSelectFinish is also still read on every click, so setOnSelectFinish after construction, or replacing the callback, behaves as before. The class comment and the field comment on onSelectFinish stay accurate.

Take a 630 node with the three-row popup. Tapping the device row today runs the first inline listener and calls selectItem with abnormal_alarm and 1. After the change, the same tap runs the listener from createDeviceAlarmListener, which takes the same getIs630Node branch and makes the same call with abnormal_alarm and 1.

Now take an ATeSi server with getMaintainImproveIn true, a licence status of 1 and a non-empty online-diagnostic IP, so the inefficiency row stays visible. Tapping it today reports online_diagnostic and 3, and it will still report online_diagnostic and 3. In the two-row popup built with alarmType 3, the second row reports the same pair under both versions. With alarmType 2 that row keeps its own listener and still reports threshold_crossing_alert and 2.

Hidden rows are unaffected. initPopupWindwATeSi hides the over-limit and inefficiency rows in the license and scene checks before it attaches listeners, and the order is unchanged. So a hidden inefficiency row still gets a listener that can never be tapped, just as the existing comment says. The constructor's choice of builder, the missing break after case 3 that falls into an empty default, show, dissmiss and isShowing are outside this change and stay as they are.

A test should build the popup in each mode: alarmType 1, alarmType 2 and alarmType 3 on a non-ATeSi server, and the ATeSi layout with isOldVer true and false. With a recording callback set, it should tap the device row and, where present, the inefficiency row, for both values of each flag. The recorded pairs must be abnormal_alarm or equipment_alarm with 1 and online_diagnostic or inefficiency_alarm with 3, identical across layouts. One case should flip a flag after construction and before the tap to confirm the reported name follows the tap-time value. Another should tap with no callback set and confirm nothing is reported. The code-2 row of the two-row popup deserves its own check that it still reports threshold_crossing_alert.

@@ -175,20 +175,7 @@
         	inefficientAlarmName.setText(mContext.getString(R.string.inefficiency_alarm));
         }
         // 设备告警事件监听
-        ll_device_alarm.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View arg0) {
-                if (null != onSelectFinish) {
-                    if (LocalData.getInstance().getIs630Node()) {
-                        onSelectFinish.selectItem(mContext.getResources().getString(R.string.abnormal_alarm),
-                                1);
-                    } else {
-                        onSelectFinish.selectItem(mContext.getResources().getString(R.string.equipment_alarm),
-                                1);
-                    }
-                }
-            }
-        });
+        ll_device_alarm.setOnClickListener(createDeviceAlarmListener());
 
         // 超限告警监听
         ll_overlimit_alarm.setOnClickListener(new View.OnClickListener() {
@@ -202,20 +189,7 @@
         });
 
         // 非经济运行告警事件监听
-        ll_inefficiency_alarm.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View arg0) {
-                if (null != onSelectFinish) {
-                    if (LocalData.getInstance().getMaintainImproveIn()) {
-                        onSelectFinish.selectItem(mContext.getResources().getString(R.string.online_diagnostic),
-                                3);
-                    } else {
-                        onSelectFinish.selectItem(mContext.getResources().getString(R.string.inefficiency_alarm),
-                                3);
-                    }
-                }
-            }
-        });
+        ll_inefficiency_alarm.setOnClickListener(createInefficiencyAlarmListener());
 
     }
 
@@ -252,20 +226,7 @@
             tvDeviceAlarmName.setText(mContext.getResources().getString(R.string.abnormal_alarm));
         }
 
-        ll_device_alarm.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View arg0) {
-                if (null != onSelectFinish) {
-                    if (LocalData.getInstance().getIs630Node()) {
-                        onSelectFinish.selectItem(mContext.getResources().getString(R.string.abnormal_alarm),
-                                1);
-                    } else {
-                        onSelectFinish.selectItem(mContext.getResources().getString(R.string.equipment_alarm),
-                                1);
-                    }
-                }
-            }
-        });
+        ll_device_alarm.setOnClickListener(createDeviceAlarmListener());
         // Exactly one of the two blocks below runs, because the constructor only calls this method
         // with 2 or 3. Each block sets the second row's label and a listener reporting that code.
         if (alarmType == 2) {
@@ -291,20 +252,7 @@
             } else {
                 inefficientAlarmName.setText(mContext.getString(R.string.inefficiency_alarm));
             }
-            ll_inefficiency_alarm.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View arg0) {
-                    if (null != onSelectFinish) {
-                        if (LocalData.getInstance().getMaintainImproveIn()) {
-                            onSelectFinish.selectItem(mContext.getResources().getString(R.string.online_diagnostic),
-                                    3);
-                        } else {
-                            onSelectFinish.selectItem(mContext.getResources().getString(R.string.inefficiency_alarm),
-                                    3);
-                        }
-                    }
-                }
-            });
+            ll_inefficiency_alarm.setOnClickListener(createInefficiencyAlarmListener());
         }
 
     }
@@ -376,7 +324,59 @@
         }
 
         // 设备告警事件监听
-        ll_device_alarm.setOnClickListener(new View.OnClickListener() {
+        ll_device_alarm.setOnClickListener(createDeviceAlarmListener());
+
+        // 超限告警监听
+        ll_overlimit_alarm.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View arg0) {
+                if (null != onSelectFinish) {
+                    onSelectFinish.selectItem(mContext.getResources().getString(R.string.threshold_crossing_alert),
+                            2);
+
+                }
+            }
+        });
+
+        // 非经济运行告警事件监听
+        ll_inefficiency_alarm.setOnClickListener(createInefficiencyAlarmListener());
+
+
+        //点击了预警
+        ll_risk_early_alarm.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View arg0) {
+                if (null != onSelectFinish) {
+                    onSelectFinish.selectItem(mContext.getResources().getString(R.string.risk_early_alarm),
+                            5);
+
+
+                }
+            }
+        });
+
+        // The history row reports code 6; no row in this class reports code 4.
+        ll_history_alarm.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View arg0) {
+                if (null != onSelectFinish) {
+                    onSelectFinish.selectItem(mContext.getResources().getString(R.string.history_alarm),
+                            6);
+
+                }
+            }
+        });
+    }
+
+    /**
+     * Click listener shared by the device row of every layout. It reports code 1 with
+     * abnormal_alarm on a 630 node and equipment_alarm otherwise. Both the flag and onSelectFinish
+     * are read when the row is tapped, not when the listener is made.
+     *
+     * @return View.OnClickListener
+     */
+    private View.OnClickListener createDeviceAlarmListener() {
+        return new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
                 if (null != onSelectFinish) {
@@ -389,22 +389,18 @@
                     }
                 }
             }
-        });
-
-        // 超限告警监听
-        ll_overlimit_alarm.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View arg0) {
-                if (null != onSelectFinish) {
-                    onSelectFinish.selectItem(mContext.getResources().getString(R.string.threshold_crossing_alert),
-                            2);
-
-                }
-            }
-        });
-
-        // 非经济运行告警事件监听
-        ll_inefficiency_alarm.setOnClickListener(new View.OnClickListener() {
+        };
+    }
+
+    /**
+     * Click listener shared by the inefficiency row of every layout, including the second row of
+     * the two-row popup built with alarmType 3. It reports code 3 with online_diagnostic when
+     * getMaintainImproveIn is set and inefficiency_alarm otherwise, read at tap time.
+     *
+     * @return View.OnClickListener
+     */
+    private View.OnClickListener createInefficiencyAlarmListener() {
+        return new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
                 if (null != onSelectFinish) {
@@ -417,33 +413,7 @@
                     }
                 }
             }
-        });
-
-
-        //点击了预警
-        ll_risk_early_alarm.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View arg0) {
-                if (null != onSelectFinish) {
-                    onSelectFinish.selectItem(mContext.getResources().getString(R.string.risk_early_alarm),
-                            5);
-
-
-                }
-            }
-        });
-
-        // The history row reports code 6; no row in this class reports code 4.
-        ll_history_alarm.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View arg0) {
-                if (null != onSelectFinish) {
-                    onSelectFinish.selectItem(mContext.getResources().getString(R.string.history_alarm),
-                            6);
-
-                }
-            }
-        });
+        };
     }
 
     /**
